The listener only treats an image as a new screenshot if its DATE_TAKEN is at most ten seconds older than the moment the change is handled, and that window is fixed in the code. On slow devices, or on phones where the system screenshot tool writes the file late or keeps the editing overlay open, a real screenshot can be older than that by the time the media store reports it, and it is silently dropped. Callers need to widen or narrow this window at runtime and read back the value in use. Leaving it unset must keep today's ten-second behaviour.

Today checkScreenShot rejects a row when `System.currentTimeMillis() - dateTaken > 10 * 1000`. That literal is the whole age policy. The doc comment above the method repeats it as "more than 10 seconds old by the device clock". Nothing outside that expression can influence it. A caller that knows its target devices are slow to publish screenshots has no way to tell the listener so.

The cause is simply that the age window is a magic number rather than state. The other tunables the listener exposes live as instance or static state with a public setter next to them: setDebug for the debug flag, and addKeyword and removeKeyword for the keyword list. Those setters are probably driven from the Unity-facing manager through getInstance. A configurable age fits that same shape: a field on the single instance, a public setter and getter beside setDebug, and the check reading the field instead of the literal.

I keep the default as a named constant, DEFAULT_MAX_SCREENSHOT_AGE_MS, equal to `10 * 1000`. The field mMaxScreenshotAge starts at that value, so every existing caller sees exactly the current behaviour. The constant also gives the setter something to fall back to.

Where the value lives matters. I considered making it static like mKeywords. The debug flag is per instance, though, and there is only ever one instance anyway. The test suite resets mInstance to null through reflection. An instance field is then reset together with the instance, while a static would leak between tests the way mKeywords already does. So an instance field is the cleaner choice.

I also considered passing the age into startListen as an extra argument. That would change the signature the manager calls, or would need an overload. It would also tie a policy setting to the registration lifecycle. As a setter, the value can be changed while listening, and it takes effect on the next change notification, because checkScreenShot reads the field each time. stopListen resets callbacks, the URI and mStartListenTime, but it has no reason to touch this setting. It is configuration, like mDebug, and should survive a stop and a restart. I say so in the field's doc.

For invalid input, a zero or negative window would reject every row with a positive age, since any positive age would exceed it. A caller passing 0 almost certainly means "not configured", not "never report anything". So the setter treats any value at or below zero as a request for the default. When debug is on, it logs a warning through Utile.LogWarn, in the same guarded style the rest of the file uses. Throwing would be out of character: nothing in this class throws to its callers. Every failure is logged and swallowed. Very large values are accepted as given. With a huge window the dateTaken-before-start check still keeps old images out, because `dateTaken < this.mStartListenTime` is tested first and is untouched.

The comparison stays strictly greater-than. An age exactly equal to the window still passes, as it does today at 10000 ms. A test should pin that boundary so a later change to >= is caught.

A worked example with the current lines: listening starts at 1000 and the newest row has DATE_TAKEN 5000. A check at 12000 computes an age of 7000, which is not greater than 10000, so it goes on to the keywords. A check at 16000 computes 11000, which is greater than 10000, so the row is rejected before the keywords are even looked at. With the new lines and no setter call, both results are identical, because mMaxScreenshotAge is 10000. After setMaxScreenshotAge(15000), the check at 16000 compares 11000 against 15000 and proceeds to the keyword match. A path such as ".../Screenshots/Screenshot_1.png" would then be reported. After setMaxScreenshotAge(0) or setMaxScreenshotAge(-5), getMaxScreenshotAge returns 10000 again and the 16000 check fails as before.

The doc comment on checkScreenShot is now inaccurate as written, since it hard-codes "10 seconds". I rewrite it to name the field and the default, and extend the existing numeric example to show the widened window. The class header only says "age and path keywords", which remains true, so it stays. The startListen comment about stamping mStartListenTime after registration is also still true, since the start-time test is unchanged.

Placement is straightforward. The constant goes next to TAG with the other static finals. The field goes right after mStartListenTime, since the two together define the time filter. The setter and getter go after setDebug, where a reader looks for configuration methods. The only behavioural line touched is the single comparison in checkScreenShot.

Thread safety does not change. Both observers deliver on the main looper through mUIHandler, so the read happens on the UI thread unless redo is called from another thread. The setter is probably called from the Unity thread, just as setDebug and addKeyword already are. A long write is not guaranteed atomic on every JVM without volatile. I do not add volatile here, for consistency with mDebug and mStartListenTime, which are handled the same way. A torn read would at worst misjudge one notification.

Tests should cover several cases. A fresh instance reports 10000 from the getter. A positive value round-trips. Zero and a negative value both restore 10000. With a controlled clock and a row whose age lies between 10000 and a configured 15000, the ScreenshotCallback fires only when the larger window is set. An age exactly equal to the window still passes. Stop followed by start keeps the configured value. Resetting mInstance via reflection brings back the default.

@@ -55,6 +55,11 @@
 		
     private static ScreenshotListener mInstance = null;
     private static final String TAG = "ScreenshotListener";
+    /**
+     * Age window in millis used until setMaxScreenshotAge changes it, and restored when that
+     * setter receives a value that is zero or negative.
+     */
+    private static final long DEFAULT_MAX_SCREENSHOT_AGE_MS = 10 * 1000;
     
     /**
      * Column set for releases before Jelly Bean; the query reads only DATA and DATE_TAKEN from
@@ -100,6 +105,12 @@
      * DATE_TAKEN is earlier are ignored.
      */
     private long mStartListenTime = 0;
+    /**
+     * Longest time in millis between a row's DATE_TAKEN and the moment it is checked for the row
+     * to still count as a new screenshot. Read on every check, so a change applies to the next
+     * notification; kept across stopListen and startListen like the debug flag.
+     */
+    private long mMaxScreenshotAge = DEFAULT_MAX_SCREENSHOT_AGE_MS;
     /**
      * Both observers deliver onChange through this main-looper handler, so the query and both
      * callbacks run on the UI thread.
@@ -170,6 +181,35 @@
     public void setDebug(boolean debug)
     {
     	this.mDebug = debug;
+    }
+    
+    /**
+     * Sets how old, in millis by the device clock, the newest image may be and still be treated
+     * as a screenshot. A value that is zero or negative restores the default of 10 seconds; an age
+     * equal to the window still passes.
+     */
+    public void setMaxScreenshotAge(long maxAgeMillis)
+    {
+    	if (maxAgeMillis <= 0)
+    	{
+    		if (ScreenshotListener.getInstance().mDebug)
+    		{
+    			Utile.LogWarn(TAG, "setMaxScreenshotAge, invalid age: " + maxAgeMillis + ", using default");
+    		}
+    		
+    		this.mMaxScreenshotAge = DEFAULT_MAX_SCREENSHOT_AGE_MS;
+    		return;
+    	}
+    	
+    	this.mMaxScreenshotAge = maxAgeMillis;
+    }
+    
+    /**
+     * Returns the age window in millis that checkScreenShot currently applies.
+     */
+    public long getMaxScreenshotAge()
+    {
+    	return this.mMaxScreenshotAge;
     }
     
     /**
@@ -506,17 +546,18 @@
     }
 
     /**
-     * Rejects rows taken before listening began, more than 10 seconds old by the device clock, or
-     * with no path; otherwise the path must contain a keyword. With listening started at 1000 and
-     * DATE_TAKEN 5000, a check at 12000 gives an age of 7000 and goes on to the keywords, while
-     * one at 16000 gives 11000 and fails.
+     * Rejects rows taken before listening began, older than mMaxScreenshotAge by the device clock
+     * (10 seconds unless setMaxScreenshotAge changed it), or with no path; otherwise the path must
+     * contain a keyword. With listening started at 1000, the default window and DATE_TAKEN 5000, a
+     * check at 12000 gives an age of 7000 and goes on to the keywords, while one at 16000 gives
+     * 11000 and fails; with the window set to 15000 the check at 16000 goes on to the keywords too.
      */
     private boolean checkScreenShot(final String data, final long dateTaken) 
     {
     	boolean isScreenShot = false;
     	
     	if (dateTaken < this.mStartListenTime ||
-    		System.currentTimeMillis() - dateTaken > 10 * 1000 ||
+    		System.currentTimeMillis() - dateTaken > this.mMaxScreenshotAge ||
     		data == null || 
     		data.isEmpty()
     	   )
